The scan log can't be emptied. clear() only empties the debug log, so scan entries stay stored until the fixed cap pushes them out. Callers need a public clearScanLogs() that empties the scan log and saves the empty list, without touching the debug log.

Today clear() empties the debug list and persists the empty array. Its own comment says scan logs are left as they are. No other public method shrinks scanLogs. logScanEvent only adds entries and trims to the scan cap, and getScanLogs only returns a copy. Once scan entries are stored, the only way they leave is by being pushed off the tail by newer ones. A caller that wants a fresh scan history, for example before a new detection run, has no way to get one.

I could make clear() empty both lists, but that changes what existing callers get. Code that clears the debug log today would silently lose scan history too, and the comment on clear() promises the opposite. A separate method keeps clear() exactly as it is and gives callers an explicit choice. It follows the same shape as clear(): empty the list under lock, then call saveLogs with the scanLogs instance. saveLogs picks the preference key by list identity, so passing scanLogs itself writes the scan key rather than the debug key. That identity matters, so I pass the field and not a copy.

saveLogs takes the lock itself, so calling it after releasing the lock still builds the array under the lock. That matches clear(). The debug list, logLimit and logLevel are untouched. The comment on clear() only needs a pointer to the new method. Its claim that scan logs are left alone stays true.

For example, after 1500 logScanEvent calls, getScanLogs returns 1000 entries. Calling clear() still leaves those 1000. After clearScanLogs(), getScanLogs returns an empty list and the stored scan log is an empty JSON array, while getLogs returns whatever it did before. A test should pin down three things. Scan logs are empty after the call. Debug logs are unchanged. A later logScanEvent starts a new list of one entry.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Empties only the debug list and persists the empty array; scan logs are left as they are.
+     * Empties only the debug list and persists the empty array; scan logs are left as they are
+     * and are emptied separately through clearScanLogs.
      */
     public void clear(){
         synchronized (lock) {
@@ -172,6 +173,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Empties only the scan list and persists the empty array; debug logs are left as they are.
+     */
+    public void clearScanLogs(){
+        synchronized (lock) {
+            scanLogs.clear();
+        }
+
+        saveLogs(scanLogs);
     }
 
     public void logEvent(ZLogLevel newLevel, String message) {
